On Pick, HiLow and Fraction boards, tapping a number clears the other number that it replaces, but only on screen. The Number behind the cleared view still has isSelected set, and the owner's listener never hears that it left the selection. It only hears about the tapped number. Anything the listener keeps, such as column contents, totals or stake calculations, can therefore drift from what the coupon shows. Every number that a tap deselects should have its Number updated and be reported to the listener, just as a tapped number is, before the tapped number is reported.

Today each branch of onClick ends the same way. It toggles this.view, copies the view's state into this.number.isSelected, and calls this.owner.listener.onNumberSelected(this.number). That keeps the tapped number consistent. Three branches also touch other views, though, and none of them gives those views the same treatment.

In the Pick branch, every view whose tag equals this.number.index and whose text is not this.number.id gets textView.setSelected(false). The comment above it says plainly that this happens without updating their Number objects. In the HiLow branch, every view whose text differs from this.number.value, ignoring case, is cleared the same way. In the Fraction branch, when the tapped view is not yet selected, the board's numbers are removed from column.numbers. Then every selected view of the board is switched off, again with no change to the Number and no call to the listener.

The result is that the listener only ever hears half of a swap. Take a Pick board with the view showing 3 at index 0 selected, so its Number has id 3, index 0 and isSelected true. Tapping the view showing 7 at index 0 clears the 3 on screen. The listener then receives the Number for 7 with isSelected true, and nothing else. The Number for 3 still says isSelected true, and any state the listener built from the earlier report of 3 is stale. HiLow shows the same thing: with Hi selected, tapping Low reports Low as selected and says nothing about Hi.

What I want is for a displaced view to be handled the way a deselecting tap is handled. The view goes off, its Number's isSelected becomes false, and that Number goes to onNumberSelected. The listener already copes with a Number whose isSelected is false, because tapping a selected view on any board reports exactly that. So no new callback is needed, and the contract stays as it is.

The hard part is getting from a TextView back to its Number. The listener only holds its own view and number, and textViewsByBoard hands back bare TextViews. Android gives no getter for a view's click listener. The plain tag is taken, because the Pick branch parses it as the index. Keyed tags would need resource ids, which this class has no way to define. So I will keep a small static map in this class from each view to the Number it was built with, filled in the constructor. CouponViewFactory already builds one listener per number view with that exact view and number, so every view in textViewsByBoard should get an entry without any change elsewhere.

The map has to be a WeakHashMap so that views from a discarded coupon can still be collected. I deliberately map to the Number and not to the listener. The listener holds a strong reference to its view, and a WeakHashMap whose values reach their keys never lets those entries go. A Number is probably a plain model object with no reference back to its view, so Number values leave the keys free. View does not override equals or hashCode, so lookups are by identity, which is what I want. If a view is ever rebuilt with a new listener, the constructor's put simply replaces the older Number.

The work itself goes into one private helper that each of the three loops calls in place of its direct setSelected(false). The helper ignores the tapped view itself and any view that is not selected. It clears the view, looks up its Number, and if one is found, sets isSelected to false and reports it through this.owner.listener. Skipping unselected views is important. Today Pick and HiLow call setSelected(false) on every matching view, mostly ones that were already off. Reporting those would flood the listener with numbers that never changed. Switching an unselected view off does nothing, so returning early keeps the visible result the same.

The guard against this.view never changes the outcome in practice. The Fraction loop only runs when the tapped view is unselected. The Pick loop excludes the view whose text equals this.number.id. The HiLow loop excludes views whose text matches this.number.value. I still want the helper to be safe on its own, since it is the only place that reports other numbers. For the same reason, it also skips a Number that is this.number, and a view with no entry in the map is just cleared as before.

Ordering matters for the listener. In all three branches the deselect loop runs before the tapped view is toggled. So the displaced Number is reported first, and the newly selected one second. For the Pick example, the listener now receives the Number for 3 with isSelected false, then the Number for 7 with isSelected true, and its state ends up matching the screen. For HiLow with Hi selected and Low tapped, it receives Hi as deselected, then Low as selected.

Fraction needs a closer look, because it removes the board's numbers from column.numbers itself before clearing the views. With the new helper, the listener will now also get a deselection report for the Number that was just removed. I expect a listener that drops deselected numbers from the column to handle a missing element without harm, since removal from an ArrayList simply returns false. It is still worth checking in the listener implementation that nothing there assumes the number is present. I am keeping the direct removal rather than relying on the listener, because it also catches column numbers whose views might not be selected. The comment saying that no view of the board is selected after the loop stays true: the helper clears every selected view except the tapped one, and the tapped one is not selected in that branch.

I am leaving the Normal and Additional branch alone. It never touches any view except the one tapped, and its cap check returns before anything changes, so there is nothing displaced to report. Turning the repeated toggle and notify tail of each branch into a shared method is tempting, but it has nothing to do with this problem, and the tapped-number path already works.

The Pick comment that explicitly says Number objects are not updated becomes false, so I will rewrite it to say what the loop does now. The fact that tags and texts must parse as integers is unchanged. The HiLow comment needs the same kind of adjustment to mention the report. Two imports are needed, java.util.Map and java.util.WeakHashMap. Everything runs on the UI thread, so the unsynchronized map is fine.

A test should pin down a few things. For Pick: select 3 at index 0, tap 7 at index 0, and assert two listener calls in order, the first with the Number for 3 and isSelected false, the second with 7 and isSelected true. Also assert that a view at another index is untouched and not reported. For HiLow, the same with Hi and Low. For Fraction, assert that switching from one fraction to another reports the old one as deselected and leaves column.numbers without it. A further case should tap a Pick view when nothing at that index is selected and assert exactly one call. That proves unselected views are not reported.

@@ -16,6 +16,8 @@
 import com.dalvodex.mdjs.core.model.game.Number;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ColumnSelection OnClick Listener. Handles number selection for a column,
@@ -23,6 +25,15 @@
  *
  */
 final class ColumnSelectionClickListener implements OnClickListener {
+
+	// Shared
+
+	/**
+	 * Number behind each view that has a listener of this class, so that a view cleared by another
+	 * tap can have its Number updated and reported. Weak keys let views of a discarded coupon be
+	 * collected; the values are Numbers, not listeners, because a listener holds its view.
+	 */
+	private static final Map<TextView, Number> numbersByView = new WeakHashMap<TextView, Number>();
 
 	// Members
 	
@@ -40,6 +51,8 @@
 		this.view 	= view;
 		this.number	= number;		
 		this.column	= column;
+
+		numbersByView.put(view, number);
 	}
 
 	@Override
@@ -107,9 +120,8 @@
             	// selects the tapped view.
             	for(TextView textView : textViews) {
             		
-            		if(textView.isSelected()) {
-            			textView.setSelected(false);
-            		}
+            		// Each cleared view has its Number deselected and reported as well.
+            		deselectOther(textView);
             	}
         	}
         	
@@ -127,9 +139,9 @@
         	for(TextView textView : textViews) {
         		
         		// Tags and texts must parse as integers; views at this number's index showing
-        		// another id are cleared, without updating their Number objects.
+        		// another id are cleared, and a selected one has its Number deselected and reported.
         		if(Integer.parseInt(textView.getTag().toString()) == this.number.index && Integer.parseInt(textView.getText().toString()) != this.number.id) {
-    				textView.setSelected(false);
+    				deselectOther(textView);
         		}
         	}
         	
@@ -145,9 +157,10 @@
             // Deselect others 
         	ArrayList<TextView> textViews = owner.textViewsByBoard.get(this.board.getBoardId());
         	for(TextView textView : textViews) {
-        		// Every view whose text differs from this value, ignoring case, is cleared.
+        		// Every view whose text differs from this value, ignoring case, is cleared, and a
+        		// selected one has its Number deselected and reported.
         		if(!this.number.value.equalsIgnoreCase(textView.getText().toString())) {
-        			textView.setSelected(false);
+        			deselectOther(textView);
         		}
         	}
         	
@@ -157,4 +170,30 @@
 			this.owner.listener.onNumberSelected(this.number);
         }
 	}
+
+	// Helpers
+
+	/**
+	 * Clears a view that the current tap displaces. Only a selected view other than the tapped
+	 * one is touched; its Number, when known, is deselected too and reported to the owner's
+	 * listener before the tapped number, so the listener learns of every number that leaves the
+	 * selection.
+	 */
+	private void deselectOther(TextView textView) {
+
+		if(textView == this.view || !textView.isSelected()) {
+			return;
+		}
+
+		textView.setSelected(false);
+
+		// A view built without this listener has no Number to report.
+		Number otherNumber = numbersByView.get(textView);
+		if(otherNumber == null || otherNumber == this.number) {
+			return;
+		}
+
+		otherNumber.isSelected = false;
+		this.owner.listener.onNumberSelected(otherNumber);
+	}
 }
